The navigation parser ignores the document title and the author entries of an NCX file. Text inside docTitle and docAuthor is dropped because no navPoint exists yet when it appears. Worse, a pageList or navList after the navMap carries its own labels and content sources, and the parser writes them onto the last navPoint. The final chapter then gets a page number as its name and a page anchor as its target. The parser should expose the document title and authors, and page and nav lists must no longer corrupt the table of contents.

Today the handler tracks only two things: whether it is inside a text element, and which navPoint it saw most recently. `characters` appends to the buffer only when `inText` is set and `currentPoint` is non-null. At the end of a text element, `endElement` hands the buffer to `currentPoint.setLabel` if there is a current point. A content element writes its `src` to `currentPoint.setTarget`, and throws a SAXException if no navPoint has started yet. Nothing records which top-level part of the NCX document is open.

This causes two problems. The NCX layout puts docTitle and docAuthor before navMap, and each wraps a text element. At that point `currentPoint` is null, so `characters` drops the text and `endElement` only clears the buffer. The title and authors are thrown away, although they are useful metadata that the viewer could show.

The second problem is worse. After navMap closes, `currentPoint` still refers to the last navPoint, because nothing resets it. A pageList follows with pageTarget elements, each holding a navLabel/text and a content element. Every one of them passes the `currentPoint != null` guard. So each page label overwrites the last chapter's label, and each page's `src` overwrites its target. A navList with navTarget entries does the same. Take a navMap whose only navPoint has the label "Chapter 1" and src "ch1.html", followed by a pageList with one pageTarget labelled "1" pointing at "ch1.html#p1". Today the navPoint ends up labelled "1" with target "ch1.html#p1". With the change it keeps "Chapter 1" and "ch1.html".

The root cause is that the handler does not know where it is in the document. I will track the open top-level section as an int field, `section`, using a few private constants: none, doc title, doc author, nav map, and skipped. The skipped value covers pageList and navList. `startElement` sets the field when one of these elements opens, and `endElement` sets it back to none when one closes. The navMap branch keeps resetting the tree and the stack as before and also marks the nav map section. Text routing then depends on the section. In the doc title section, the text becomes the document title. In the doc author section, it is appended to a list of authors, because NCX allows several docAuthor elements. In the nav map section, it becomes the label of `currentPoint`, as before. In any other section it is ignored.

One alternative is to set `currentPoint` to null when navMap closes. That would stop the label overwriting, but a content element in a pageList would then throw "<content> is not inside a <navpoint>". Every valid EPUB with a page list would fail to parse. That is worse than the current bug, so I reject it. Another option is a stack of element names, checking ancestors on every callback. That is more machinery than needed. The five NCX top-level parts do not nest inside each other, so one field is enough.

For content elements, I return early when the section is skipped. Otherwise I keep the existing logic untouched, including the exception when no navPoint has started. A content element in a pageList is now ignored rather than written to the last navPoint. In a file with a pageList but no navPoints, this also means the exception is no longer thrown for a page target, which is the right outcome. A content element elsewhere with no current point still throws exactly as today.

The condition in `characters` becomes a small helper, `collectsText`, because it now depends on the section. Text is collected in the doc title and doc author sections, and in the nav map section only while a navPoint is current. The last case matches today's rule inside navMap. Text in a navMap-level navLabel before the first navPoint is still dropped, as now. One small behavioural shift comes with this. Stray text after navMap but outside any known section used to relabel the last navPoint, and now it does not. I consider that part of the same fix.

The buffer is still cleared at the end of every text element, whatever the section. The existing comment about not carrying stray text over stays true and stays in place. I move the `toString()` call into a local so each branch uses the same string. The label comment inside that block stays as it is.

Callers get two new public methods. `getDocTitle` returns the title text, or null if the document has none. `getDocAuthors` returns the authors in document order, as an unmodifiable view so callers cannot change the parser's list. The list is created in the constructor, so `getDocAuthors` never returns null, even before `parse` runs. These methods need `java.util.List`, `ArrayList` and `Collections`, so I add those imports. `getNavMap` and the constructor signature stay as they are. The viewer code constructs the parser, calls `parse`, and passes `getNavMap()` to the book, and all of that compiles and behaves the same. The viewer can pick up the title later if it wants.

If `parse` is called twice on the same instance, the authors would pile up and an old title could survive. So `parse` now resets the title, clears the author list and puts the section back to none before starting. The tree is already replaced whenever a navMap starts, so I leave that alone.

On edge cases: a document with two docTitle elements is not valid NCX, but if one appears, the later title wins. A docAuthor whose text element is empty adds an empty string, which matches how an empty navPoint label becomes an empty label today. I do not trim the title or author text, because labels are not trimmed either and the two should stay consistent. Namespaced files still work, since the method keeps preferring `localName` over `qName` before any comparison.

Second example: an NCX with docTitle/text "My Book", two docAuthor elements with "A" and "B", then a navMap. Today `getNavMap` gives the tree, and the title and authors are simply lost. After the change, `getDocTitle` returns "My Book" and `getDocAuthors` returns "A" then "B", and the tree is the same as before.

A test should check four things. The title and the authors come back in order. A pageList after the navMap leaves the last navPoint's label and target untouched. A navList behaves the same way. A content element before any navPoint inside navMap still raises the SAXException. It should also check that parsing the same file twice yields one copy of each author. Finally, the file header comment describes what the handler does with each element, so it gets two sentences on the new title and author handling and on skipping the page and nav lists.

@@ -3,13 +3,18 @@
  * handler. A navMap element creates the root node and an empty stack. Each navPoint is added under
  * the navPoint on top of the stack, or under the root, and is then pushed; its end tag pops it.
  * Text inside a text element becomes the current point's label, and a content element's src
- * becomes its target. parse() must run before getNavMap returns a tree.
+ * becomes its target. Text inside docTitle and docAuthor is kept as the document title and
+ * authors. The pageList and navList sections are skipped, so their labels and targets never reach
+ * the last navPoint. parse() must run before getNavMap returns a tree.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,13 +45,31 @@
 	private boolean inText = false;
 	private File file;
 	private StringBuilder textBuffer;
+
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_DOC_TITLE = 1;
+	private static final int SECTION_DOC_AUTHOR = 2;
+	private static final int SECTION_NAV_MAP = 3;
+	private static final int SECTION_SKIPPED = 4;
+
+	/**
+	 * The top-level part of the document that is currently open, one of the SECTION_ constants.
+	 * It decides where the text of a text element goes.
+	 */
+	private int section = SECTION_NONE;
+	private String docTitle;
+	private List<String> docAuthors;
 	
 	public NcxParser(File file) {
 		this.file = file;
 		textBuffer = new StringBuilder(256);
+		docAuthors = new ArrayList<String>();
 	}
 	
 	public void parse() throws IOException, ParserConfigurationException, SAXException {
+		this.docTitle = null;
+		this.docAuthors.clear();
+		this.section = SECTION_NONE;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		FileInputStream stream = null;
 		try {
@@ -78,11 +101,23 @@
 		if (qName.equals ("navMap")) {
 			this.navMap = new TocNode();
 			this.pointStack = new Stack();
+			this.section = SECTION_NAV_MAP;
+		} else if (qName.equals ("docTitle")) {
+			this.section = SECTION_DOC_TITLE;
+		} else if (qName.equals ("docAuthor")) {
+			this.section = SECTION_DOC_AUTHOR;
+		} else if (qName.equals ("pageList") || qName.equals ("navList")) {
+			// Page targets and nav targets are not part of the tree; their labels and targets
+			// must not be written to the last navPoint.
+			this.section = SECTION_SKIPPED;
 		} else if (qName.equals ("navPoint")) {
 			readNavPoint(attributes);
 		} else if (qName.equals ("text")) {
 			this.inText = true;
 		} else if (qName.equals ("content")) {
+			if (this.section == SECTION_SKIPPED) {
+				return;
+			}
 			String src = attributes.getValue ("src");
 			if (this.currentPoint == null) {
 				// A content element before any navPoint stops the parse with an exception.
@@ -118,12 +153,20 @@
 		if (qName.equals("navPoint")) {
 			// Popping on close makes the next sibling attach to the same parent again.
 			this.pointStack.pop();
+		} else if (qName.equals("navMap") || qName.equals("docTitle") || qName.equals("docAuthor")
+				|| qName.equals("pageList") || qName.equals("navList")) {
+			this.section = SECTION_NONE;
 		} else if (qName.equals("text")) {
 			this.inText = false;
-			if (this.currentPoint != null) {
+			String text = this.textBuffer.toString();
+			if (this.section == SECTION_DOC_TITLE) {
+				this.docTitle = text;
+			} else if (this.section == SECTION_DOC_AUTHOR) {
+				this.docAuthors.add(text);
+			} else if (this.section == SECTION_NAV_MAP && this.currentPoint != null) {
 				// The label text is stored through setLabel. The buffer is then cleared so the next
 				// label starts empty.
-				this.currentPoint.setLabel (this.textBuffer.toString() );
+				this.currentPoint.setLabel (text);
 			}
 			// Cleared even when there is no current point, so stray label text is not carried
 			// over.
@@ -133,15 +176,41 @@
 	
 	@Override
 	public void characters (char ch[], int start, int length) {
-		// Only text inside a text element that belongs to a navPoint is collected.
-		if (this.inText && this.currentPoint!= null) {
+		// Only text inside a text element of the title, an author or a navPoint is collected.
+		if (this.inText && collectsText()) {
 			this.textBuffer.append (ch, start, length);
+		}
+	}
+
+	private boolean collectsText() {
+		switch (this.section) {
+		case SECTION_DOC_TITLE:
+		case SECTION_DOC_AUTHOR:
+			return true;
+		case SECTION_NAV_MAP:
+			return this.currentPoint != null;
+		default:
+			return false;
 		}
 	}
 
 	public TocNode getNavMap() {
 		return this.navMap;
 	}
+
+	/**
+	 * Returns the text of the docTitle element, or null if the document has none.
+	 */
+	public String getDocTitle() {
+		return this.docTitle;
+	}
+
+	/**
+	 * Returns the texts of the docAuthor elements in document order; empty if there are none.
+	 */
+	public List<String> getDocAuthors() {
+		return Collections.unmodifiableList(this.docAuthors);
+	}
 	
 
 }
